The media file parser only accepts the element text as a uri if it is already a complete URL. Two common forms in real VAST documents are rejected. One is a url surrounded by whitespace or line breaks, as often happens around a CDATA section. The other is a protocol-relative url that starts with two slashes. Either way the media file comes back null with a "uri is missing" error, and a playable file is silently dropped. The parser should accept both forms and resolve a protocol-relative url to https. Missing, empty and genuinely malformed text should still be rejected exactly as today.

Right now the element text goes straight into the builder through the `parseText` consumer, `value -> builder.uri = value`. The only check it then has to pass is `URLUtil.isValidUrl(builder.uri)`. If that check fails, a `VastElementMissingException` is thrown, caught a few lines later, turned into a `VastError`, and the `MediaFile` becomes null. That flow is sound. The weakness is that the text is checked exactly as it arrives.

As far as I know, `URLUtil.isValidUrl` works by matching the string against known scheme prefixes. A string that begins with a line break or a space matches none of them. VAST authors usually write the url inside a CDATA section on its own line, so the element text can easily be a line break, some indentation, the https url, and another line break. Today that is rejected even though the url itself is fine. A protocol-relative url, meaning two slashes followed by host and path, has no scheme, so it fails the same way the existing comment's `video.mp4` example does. `ElementContext.parseText` probably hands over the text as it stands. I still have to check whether it trims anything. Trimming a second time would be harmless either way.

I want to normalise the text before it reaches the builder, not loosen the validation. I considered trimming inside the `try` block just before `isValidUrl`, but then the builder would hold the raw text while the check ran against something else. The builder's `uri` is also what gets passed into the `MediaFile` constructor, twice in fact. If I normalise inside the consumer lambda, the stored value, the validated value and the value the model receives are always the same string. So the lambda becomes `value -> builder.uri = normalizeUri(value)`. The error consumer passed to `parseText` stays as it is.

The helper is a small static method on the parser. It returns null for null, so an element with no text still reaches the throw, just as the existing comment describes. Otherwise it trims the text. If the result starts with `//` and has something after those two slashes, it prepends `https:`. I pick https rather than http because a player should not downgrade a scheme-less url to cleartext, and https is the safe default for media fetched on the platform. The two strings become private constants next to `deliveryConverter`, so the rule can be read in one place.

The length guard matters. Text that is just `//` would otherwise become `https://`, and I would not want to rely on `isValidUrl` rejecting a bare scheme. With the guard, `//` is returned unchanged, fails the check, and gets the usual error. Text that is only whitespace trims to the empty string, and `isValidUrl` returns false for an empty string, so that case also stays a recorded error with a null value. Text like `video.mp4` is not affected by either rule and keeps failing, so the existing comment's example stays true.

Here are two concrete inputs. First, take element text that is a line break, four spaces, an https url to a clip, and another line break. Today `builder.uri` holds all of that, the check fails, and the result is a null value plus one `VastError` whose message is "Cannot build MediaFile: uri is missing". With the new lambda, `builder.uri` holds just the https url, the check passes, and the `MediaFile` is built with that url. Second, take text that is `//` followed by a host and a path. Today it is rejected the same way. After the change it becomes `https:` followed by the same characters, passes the check, and is built.

Nothing else in `parse` needs to move. The attribute parsing, the error codes given to each collector, the exception message and the point where `errors` is turned into an immutable list all stay as they are. A url that was valid before does not start with `//`, but trimming can still change it, because `isValidUrl` only checks the prefix and so accepts a url with trailing whitespace. So every currently accepted input without surrounding whitespace produces the same `MediaFile` as before. Apart from trailing whitespace being dropped from urls that were already accepted, the only visible difference for callers is that some inputs which used to give a null value with an error now give a built media file and no error.

The comments have to follow the behaviour. The class header says the element text becomes the uri. It should now say the text is trimmed and that a protocol-relative url is given https. The comment above the `isValidUrl` check explains why no text reaches the throw. It should also note that whitespace-only text, which now trims to empty, is rejected the same way. The helper gets its own short doc comment so the rule is not only implied by the code.

I keep the helper package-private and static rather than private. A test in the same package can then call it directly, without building an `ElementContext` stub. It is not part of the `ElementParser` contract, so no other class has to know about it.

A test should cover these cases. Null in gives null out. Whitespace-only text gives the empty string. A padded https url gives the bare url. A protocol-relative url gives the https form. A lone `//` comes back unchanged. A plain valid http url passes through untouched, and `video.mp4` stays `video.mp4`. At the level of `parse`, a padded url should produce a non-null `MediaFile` and an empty error list. Empty element text should still produce a null value with exactly one `VastError`.

@@ -1,7 +1,9 @@
 /*
  * Builds a MediaFile from one element. Each attribute is read into a MediaFile.Builder with its
- * own error consumer, and the element text becomes the uri. The MediaFile is assembled only when
- * that uri is a valid URL. A missing or invalid uri yields a null value with a VastError recorded
+ * own error consumer, and the element text becomes the uri after surrounding whitespace is
+ * trimmed and a protocol-relative url (one starting with two slashes) is given the https scheme.
+ * The MediaFile is assembled only when that uri is a valid URL. A missing or invalid uri yields
+ * a null value with a VastError recorded
  * instead of a thrown exception. The shared errors list is turned into an immutable list for the
  * returned ParseResult.
  */
@@ -18,6 +20,16 @@
      * the builder's delivery value.
      */
     public static final com.smaato.sdk.core.network.DeliveryConverter deliveryConverter = new com.smaato.sdk.core.network.DeliveryConverter();
+
+    /**
+     * Prefix that marks a protocol-relative url in the element text.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /**
+     * Scheme given to a protocol-relative url so that it can be validated and played.
+     */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
 
     @Override
     public final ParseResult<com.smaato.sdk.video.vast.model.MediaFile> parse(ElementContext parser) {
@@ -66,14 +78,15 @@
                 value -> builder.delivery = value,
                 new TagCollector2(errors, 4)
         );
-        parser.parseText(value -> builder.uri = value,
+        parser.parseText(value -> builder.uri = normalizeUri(value),
                 new com.smaato.sdk.core.analytics.ErrorListConsumer(errors, 5));
 
         com.smaato.sdk.video.vast.model.MediaFile mediaFile;
         try {
             // URLUtil.isValidUrl returns false for null, so an element with no text reaches the
-            // throw just as malformed text does. For example, the text video.mp4 has no scheme and
-            // fails the check.
+            // throw just as malformed text does. Text made only of whitespace is trimmed to an
+            // empty string and fails the same way. For example, the text video.mp4 has no scheme
+            // and fails the check.
             if (!URLUtil.isValidUrl(builder.uri)) {
                 throw new com.smaato.sdk.video.vast.exceptions.VastElementMissingException("Cannot build MediaFile: uri is missing");
             }
@@ -93,4 +106,23 @@
         List<VastError> parseErrors = com.smaato.sdk.core.util.collections.Lists.toImmutableList(errors);
         return new ParseResult<>(mediaFile, parseErrors);
     }
+
+    /**
+     * Prepares the element text for validation. Surrounding whitespace, which VAST documents often
+     * leave around the url (for example line breaks around a CDATA section), is removed, and a
+     * protocol-relative url gets the https scheme. Null stays null so that a missing uri is still
+     * reported, and a lone prefix with nothing after it is left as it is so that it still fails
+     * validation.
+     */
+    static String normalizeUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String uri = text.trim();
+        if (uri.startsWith(PROTOCOL_RELATIVE_PREFIX)
+                && uri.length() > PROTOCOL_RELATIVE_PREFIX.length()) {
+            return PROTOCOL_RELATIVE_SCHEME + uri;
+        }
+        return uri;
+    }
 }
